The reply check in the teacher reply tests always reads the first submission row the server lists for the report, so it only holds when the report contains exactly one submission. Nothing confirms that a teacher's reply lands on the submission that was opened and leaves other children's work in the same report untouched. Add a case with two children's submissions in one report, where the teacher replies to one and the other stays unreplied. Make the reply check read the row of the opened submission. Keep handing in a second child's text a single shared step.

Today `reply` sends the teacher's text from the opened screen and then checks the server. It fetches `HOME_WORK_LIST` for the current `report` and takes `getJSONObject(0)`, asserting that `replay_state` is "1" and `replay_content` equals the text sent. Every existing caller reaches `reply` after `handIn`, which makes a fresh report holding a single submission, so row 0 happens to be the right one. As soon as a report holds two submissions, row 0 depends on the server's order. The check could then read the wrong child's row, and a reply written to the wrong submission could pass unnoticed.

That is also why the suite cannot state the property that matters most about replying. A reply belongs to one submission and must not spill onto a sibling in the same report. The rebinding test already builds a two-submission report: child 31's pictures and child 30's text. It then replies to child 30 directly through `TEACHER_REPLY_HOMEWORK`, not through the screen, so it never checks which row the screen's reply reaches.

I want the server row looked up by submission id. The natural source of that id is the screen itself. `open` already asserts that the started intent carries the submission id under "id" and then follows that intent, so the opened screen's `getIntent().getIntExtra("id", 0)` is probably that same id. Using it keeps `reply`'s signature as it is, so the four existing call sites need no change. A small private lookup walks `HOME_WORK_LIST` for the current report and returns the object whose `id` matches. If none matches, it throws an `AssertionError` naming the id and the report, so a missing row fails clearly. It does not fall back to row 0. I call it `serverRow` to keep it apart from the row-view helpers the test base already offers.

The second gap is the inline commit for child 30 in the rebinding test. It fetches the homework id with `GET_HOMEWORK` and calls `PARENT_COMMIT_HOMEWORK` with the full key list. The new case needs exactly the same step, so I move it into a private `handInText(child, content)`. It sends the same keys and values, with `submit_type` "0" and parent 20 as submitter. The rebinding test then calls `handInText(30, "Blue sky.")`, and what reaches the server stays identical. I do not fold this into `handIn`. `handIn` creates a new report each time and returns row 0 of a report it knows holds one submission. A second submission must join the report `handIn` just made, not start another.

The new case uses date "2031-5-7", one past the dates already taken. It calls `handIn` with child 31's text "Red apple.", then `handInText(30, "Blue sky.")`. It opens the word reply screen on child 31's submission, which `open` reaches by tapping the "陈小红" row, and calls `reply` with "很好". `reply` now checks that child 31's own row shows `replay_state` "1" and `replay_content` "很好". The test then lists the report, asserts it holds two rows, and for child 30's row asserts that `replay_state` is not "1" and that `replay_content` is not "很好". I avoid asserting exact empty values for an unreplied row, because the server's representation of "no reply yet" is not pinned anywhere in this test.

Take this report under the current lines. If the server lists child 30's text first, `reply` reads child 30's unreplied row and fails on `replay_state`, even though the screen did the right thing. If a faulty screen wrote the reply onto the first listed row, the old check could pass. With the lookup by id, the first scenario reads child 31's row and passes, and the second fails, because the opened submission's row stays unreplied. In the existing single-submission tests, the id lookup and row 0 find the same object, so their outcome does not change.

One edge case: if the screen's intent somehow lacked "id", the lookup would search for 0 and fail with the report named, rather than silently checking an unrelated row. `open` already asserts the extra is present, so this should not arise. No assertions are loosened, and the only other behavioural change is where `reply` looks for the row it checks.

@@ -70,6 +70,20 @@
         else api("PARENT_COMMIT_HOMEWORK", kv);
         // A fresh report holds only this submission, so row 0 is the one just made.
         return JSON.parseArray(api("HOME_WORK_LIST", "report_id", "" + report)).getJSONObject(0).getIntValue("id");
+    }
+
+    /** Parent 20 hands in the given child's text for the homework of the current report, on the server. */
+    private void handInText(int child, String content) throws Exception {
+        String hw = JSON.parseObject(api("GET_HOMEWORK", "report_id", "" + report)).getString("id");
+        api("PARENT_COMMIT_HOMEWORK", "children_id", "" + child, "home_work_id", hw, "course_id", "41", "report_id", "" + report,
+                "submit_type", "0", "content", content, "submit_user_id", "20", "submit_user_name", "陈爸爸");
+    }
+
+    /** The server's row of the given submission in the current report. */
+    private JSONObject serverRow(int id) throws Exception {
+        for (Object o : JSON.parseArray(api("HOME_WORK_LIST", "report_id", "" + report)))
+            if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
+        throw new AssertionError("no submission " + id + " in report " + report);
     }
 
     /** The player a screen holds in its mediaPlayer field, or null. */
@@ -113,7 +127,8 @@
         waitUntil("the reply", () -> "批复成功！".equals(lastToast()));
         // After a reply the commit button is hidden, so the screen cannot send a second reply.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.commit).getVisibility());
-        JSONObject s = JSON.parseArray(api("HOME_WORK_LIST", "report_id", "" + report)).getJSONObject(0);
+        // The row of the submission the screen was opened on, whatever else the report holds.
+        JSONObject s = serverRow(screen.getIntent().getIntExtra("id", 0));
         // The server reports replay_state as the string 1 and stores the text as sent.
         assertEquals("1", s.getString("replay_state"));
         assertEquals(text, s.getString("replay_content"));
@@ -139,6 +154,22 @@
         // a parent's row opens no reply screen
         row.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheSubmissionItWasGivenTo() throws Exception {
+        int id = handIn("2031-5-7", 0, "Red apple.", null);
+        // A second child's text in the same report must stay unreplied.
+        handInText(30, "Blue sky.");
+        TeacherReplyWordActivity screen = open(TeacherReplyWordActivity.class, id);
+        reply(screen, "很好");
+        com.alibaba.fastjson.JSONArray rows = JSON.parseArray(api("HOME_WORK_LIST", "report_id", "" + report));
+        assertEquals(2, rows.size());
+        for (Object o : rows)
+            if (((JSONObject) o).getIntValue("children_id") == 30) {
+                assertFalse("1".equals(((JSONObject) o).getString("replay_state")));
+                assertFalse("很好".equals(((JSONObject) o).getString("replay_content")));
+            }
     }
 
     @Test
@@ -243,9 +274,7 @@
         // Two submissions are made: child 31's pictures, left unreplied, and child 30's text,
         // which is replied to on the server below.
         handIn("2031-5-6", 1, "我画了一个苹果", jpeg());
-        String hw = JSON.parseObject(api("GET_HOMEWORK", "report_id", "" + report)).getString("id");
-        api("PARENT_COMMIT_HOMEWORK", "children_id", "30", "home_work_id", hw, "course_id", "41", "report_id", "" + report,
-                "submit_type", "0", "content", "Blue sky.", "submit_user_id", "20", "submit_user_name", "陈爸爸");
+        handInText(30, "Blue sky.");
         for (Object o : JSON.parseArray(api("HOME_WORK_LIST", "report_id", "" + report)))
             if (((JSONObject) o).getIntValue("children_id") == 30)
                 api("TEACHER_REPLY_HOMEWORK", "id", ((JSONObject) o).getString("id"), "replay_content", "写得好", "replay_user_id", "11", "replay_user_name", "李老师");
